The reservation row keeps its slot as start and end milliseconds, but offers no way to ask whether the programme is on air at a given moment or clashes with another time range. Every caller has to repeat those comparisons, and boundary cases can end up handled differently from one caller to the next. The entity should answer both questions itself.

The entity holds `startTimeMills` and `endTimeMills` next to their text forms, but it has no behaviour apart from `toString`. The conflict handling in the EPG view works with a `LiveSubscribe conflict` and copies its poster and rating fields. Deciding that two reservations clash, or that a reserved programme is airing now, is probably done with comparisons written by hand wherever they are needed. Nothing in the file says whether a slot includes its end instant, so two programmes that meet at a boundary could be treated as clashing in one place and not in another.

I'm adding two plain methods that work only on the millisecond fields. `isAiringAt(long)` checks an instant and `overlaps(long, long)` checks a range. Both treat a slot as half-open, start inclusive and end exclusive, so programmes that run back to back do not conflict. A method that takes another `LiveSubscribe` would look natural, but callers may hold an EPG programme rather than a row, so raw millisecond bounds serve both cases. Both methods take arguments and no field is added. Room maps only the public fields, so the table, the column names and the stored format stay the same. I also extend the class comment so it describes the new checks.

Rows may have zero or inverted millisecond values if only the text times were filled in. I treat any slot whose end is not after its start as empty, so such a row never airs and never overlaps. The range passed to `overlaps` gets the same rule. `toString` and every field stay as they are, so existing callers compile unchanged.

A test should pin down the boundaries. With `startTimeMills` 1000 and `endTimeMills` 2000, `isAiringAt(1500)` is true, `isAiringAt(1000)` is true and `isAiringAt(2000)` is false. For the same slot, `overlaps(1500, 2500)` is true and `overlaps(2000, 3000)` is false. A row with both values at 0 gives false for every call. Today none of these calls exist, and callers get whatever their own comparisons produce.

@@ -4,7 +4,8 @@
  * times are kept twice: once as text and once as millisecond values. Room maps each public field
  * to the column named in its ColumnInfo annotation and names the table after the class, so
  * changing any of those name strings changes the stored schema. toString prints only the identity
- * and time fields.
+ * and time fields. The airing and overlap checks use only the millisecond values and treat the slot
+ * as half-open: the start instant is inside it, the end instant is not.
  */
 package com.ralsadex.database.impl.room.enity;
 
@@ -103,6 +104,24 @@
     @ColumnInfo(name = "classification_icon")
     public String classificationLogo;
 
+    /**
+     * Returns whether the given instant falls inside the reserved slot. A row whose end is not
+     * after its start never counts as airing.
+     */
+    public boolean isAiringAt(long timeMills) {
+        return endTimeMills > startTimeMills
+                && timeMills >= startTimeMills && timeMills < endTimeMills;
+    }
+
+    /**
+     * Returns whether the reserved slot shares any instant with the range from otherStartMills
+     * (inclusive) to otherEndMills (exclusive). Back-to-back slots and empty ranges do not overlap.
+     */
+    public boolean overlaps(long otherStartMills, long otherEndMills) {
+        return endTimeMills > startTimeMills && otherEndMills > otherStartMills
+                && startTimeMills < otherEndMills && otherStartMills < endTimeMills;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("LiveSubscribe{");
